When the platform reports that a BLE scan failed, the scanner keeps treating it as running. No more advertisements arrive, and telling it that Bluetooth is on does nothing, so a requested scan stays dead until the adapter is switched off or the caller disconnects.

A failed scan that is still wanted should come back by itself, after waits growing from one second to a minute, and at least 30 seconds after error 6. Error 4 should bring no automatic retry. Enabling Bluetooth should start a failed scan at once; disabling or disconnecting must cancel any retry. Listeners still hear every failure they hear today.

The trouble sits in onScanFailed. For error code 1 it sets scanRunning to true, which is right, because that code means a scan is already there. For every other code it logs and hands the code to the listener, but it leaves scanRunning alone. startFilteredScan has set that flag before the platform is asked for anything, so after a reported failure it is still true, although the comment on the field says it holds only until a stop or failure.

That stale flag is what makes the failure permanent. setEnabled(true) starts a scan only when scanRequested is true and scanRunning is false, so with both true it does nothing. The way out today is setEnabled(false), which clears the flag, followed by setEnabled(true), or a disconnect and a new connect. Nothing in the scanner itself gets the scan going again.

Take error code 2 after a normal connect. Under the present lines the listener gets onStatusChanged(2), scanRequested and scanRunning are both true, and a following setEnabled(true) evaluates true and not true, so no start happens. With the new lines the same failure releases the scan, sets scanRunning to false, plans a restart in 1000 ms and then tells the listener 2. A setEnabled(true) arriving before that second is over finds scanRunning false and starts the scan immediately.

The smallest repair is to clear the flag on failure and stop there. That makes setEnabled(true) work again, but the adapter has probably been on all along, so nobody has a reason to call it. The scanner already keeps scanRequested to remember what the caller wants across an adapter switch, and bringing back a failed scan is the same promise. I therefore want the restart to live here and not in each listener, which only receives a number and would have to invent its own timing.

An immediate restart inside onScanFailed is the other tempting choice, and it is a bad one. If the cause persists, it becomes a tight loop of starts and failures, and the platform limits how often an app may start scans. So the wait begins at 1000 ms and doubles with each further failure in a row: 2000, 4000, 8000, 16000, 32000, and from then on 60000. The shift is bounded at six, since 64000 already exceeds the maximum, so a long run of failures cannot overflow it.

Code 6 deserves its own floor. It is the platform's refusal of an app that started too many scans within 30 seconds, so retrying after one second only earns another refusal. If two failures with code 2 are followed by one with code 6, the plain delay is 4000 ms and the floor raises it to 30000. Later in a row, when the doubled delay is 32000 or 60000, the longer value wins.

Code 4 means the feature is unsupported, and waiting does not change that. The scan is still released and the flag still cleared, so the state is honest, but no restart is planned. An explicit setEnabled(true) does try once more in that case, which seems fair because something outside asked for it. All remaining codes, including ones I do not know, are treated as possibly temporary.

Before restarting I also stop the failed scan. For some failures the platform probably keeps this callback registered, and the next start would then be answered with code 1, which the scanner takes as a running scan. That would bring back exactly the dead state I am removing. stopScan is called for this elsewhere already, with an IllegalStateException caught and logged, so I put that handling into one helper used by setEnabled, disconnect and the failure path. Only disconnect flushes pending results first, as it does now.

The order at the end of onScanFailed matters. A listener may well react to the status by calling disconnect or connect from inside the callback. If the restart were planned after the listener returned, a disconnect made there could not remove it. So the restart is planned first and the listener told last: disconnect then removes it, and connect starts right away, because startFilteredScan removes any waiting restart before doing anything else.

A failure can also be delivered late, after a stop. In that case scanRunning is false, there is nothing to release, and no restart must be planned. The listener is still told, since it is told today. A connect without an intervening disconnect deliberately does not reset the failure count; otherwise a listener that reconnects on every error would keep the wait at one second for ever.

The count goes back to zero when a result arrives, which proves the scan works, and on setEnabled(false) and disconnect, which end the episode. Somewhere with no matching devices nearby a healthy scan delivers nothing, so the count can outlive a successful restart. The cost is a longer wait after the next failure, never more than a minute, and I accept that over guessing how long silence means success.

When the waiting time is over, the task checks the world again: the request must still stand, no scan may be running, and the adapter must be enabled. If the adapter is off, it does nothing, because setEnabled(true) starts the scan later. The task runs on the main looper, where the platform probably delivers the scan callbacks too, so failure and restart do not race each other. connect and disconnect from another thread are as unsynchronised as the plain flags already are.

For callers nothing changes in how the scanner is built or used. PolicyFactory returns new GeneralBleScanner(proximityEnabled, addressFilters), and that constructor call stays valid. What they can notice is that advertisements resume after a failure, that onStatusChanged can come repeatedly while the cause lasts, and that enabling Bluetooth revives a failed scan. A listener that treats the first status as final and shows an error should still be checked, since results may follow it now.

A test should use a controllable main looper and pin down a few sequences. Code 2 starts again after 1000 ms but not before, and a second one after 2000. Code 6 does not start before 30000. Code 4 never starts by itself, yet does on setEnabled(true). disconnect and setEnabled(false) during the wait leave no later start, including a disconnect made inside onStatusChanged. Code 1 still sets scanRunning and leaves the listener untold. A result between two failures brings the wait back to 1000.

@@ -5,6 +5,8 @@
  * request. Two flags carry the state: scanRequested is what the caller wants, and scanRunning is
  * whether a scan was handed to the platform. Every accepted result goes to the listener as device,
  * RSSI and raw advertisement bytes, so setListener must be called before connect.
+ * A scan the platform reports as failed is released, and while it is still requested it is started
+ * again after a wait that grows with every failure in a row. The listener is told of each failure.
  */
 package io.obdavia;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -30,6 +34,22 @@
 @SuppressLint({"MissingPermission"})
 public class GeneralBleScanner extends ScanCallback implements BleConnection {
     public static Logger logger = TaggedLogger.getLogger(GeneralBleScanner.class,"scanner");
+    // Wait before the first restart of a failed scan; it doubles with every further failure in a
+    // row until it reaches the maximum.
+    private static final long RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+    // Shortest wait after error code 6, with which the platform refuses an app that started too
+    // many scans within 30 seconds.
+    private static final long THROTTLED_RESTART_DELAY_MS = 30000L;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartFailedScan();
+        }
+    };
+    // Failures since the last result, adapter switch-off or disconnect; sets the next wait.
+    private int failuresInRow = 0;
     // True from a startScan attempt until a stop or failure; results arriving while it is false
     // are dropped.
     public boolean scanRunning = false;
@@ -94,7 +114,8 @@
         }
 
         if(enable) {
-            // Resumes only a scan the caller still wants and that is not already running.
+            // Resumes only a scan the caller still wants and that is not already running. A failed
+            // scan counts as not running, so it starts here without waiting for its restart.
             if(this.scanRequested && !this.scanRunning) {
                 if(this.logger.isInfoEnabled()) {
                     this.logger.info("scan is not running but should start");
@@ -102,20 +123,18 @@
 
                 this.startFilteredScan();
             }
-        } else if(this.scanRunning) {
-            if(this.logger.isInfoEnabled()) {
-                this.logger.info("scan is running and must be stopped temporarily until ble is available again");
-            }
-
-            try {
-                // scanRunning being true implies startFilteredScan stored a scanner. scanRequested
-                // stays true here so re-enabling resumes.
-                this.scanner.stopScan(this);
-            } catch (IllegalStateException e) {
-                this.logger.warn("received state exception while turning off scan", e);
-            }
-
-            this.scanRunning = false;
+        } else {
+            // No restart can succeed while the adapter is off; re-enabling starts the scan.
+            this.dropRestart();
+            if(this.scanRunning) {
+                if(this.logger.isInfoEnabled()) {
+                    this.logger.info("scan is running and must be stopped temporarily until ble is available again");
+                }
+
+                // scanRequested stays true here so re-enabling resumes.
+                this.stopPlatformScan(false);
+                this.scanRunning = false;
+            }
         }
     }
 
@@ -125,13 +144,9 @@
             this.logger.debug("stopping scan, running = " + this.scanRunning);
         }
 
+        this.dropRestart();
         if(this.scanRunning) {
-            try {
-                this.scanner.flushPendingScanResults(this);
-                this.scanner.stopScan(this);
-            } catch (IllegalStateException e) {
-                this.logger.warn("received state exception while turning off scan", e);
-            }
+            this.stopPlatformScan(true);
         }
         // Clearing both flags, even when no scan ran, means setEnabled(true) will not restart
         // scanning afterwards.
@@ -140,6 +155,8 @@
     }
 
     public final void handleScanResult(ScanResult result) {
+        // A result proves that the scan works, so the next failure starts with the short wait.
+        this.failuresInRow = 0;
         // Advertisements without a scan record reach the listener with null data.
         ScanRecord record = result.getScanRecord();
         byte[] data = null;
@@ -150,7 +167,58 @@
         this.callback.onDataReceived(result.getDevice(), result.getRssi(), data);
     }
 
+    private void stopPlatformScan(boolean flush) {
+        // Called only while scanRunning is true, which implies startFilteredScan stored a scanner.
+        try {
+            if(flush) {
+                this.scanner.flushPendingScanResults(this);
+            }
+            this.scanner.stopScan(this);
+        } catch (IllegalStateException e) {
+            this.logger.warn("received state exception while turning off scan", e);
+        }
+    }
+
+    private void dropRestart() {
+        this.restartHandler.removeCallbacks(this.restartTask);
+        this.failuresInRow = 0;
+    }
+
+    private void scheduleRestart(int errorCode) {
+        // Six doublings already exceed the maximum, so the shift is bounded there.
+        long delay = Math.min(RESTART_DELAY_MS << Math.min(this.failuresInRow, 6), MAX_RESTART_DELAY_MS);
+        if(errorCode == 6) {
+            delay = Math.max(delay, THROTTLED_RESTART_DELAY_MS);
+        }
+        this.failuresInRow++;
+
+        if(this.logger.isInfoEnabled()) {
+            this.logger.info("restarting failed scan in " + delay + " ms, failures in row = " + this.failuresInRow);
+        }
+        this.restartHandler.removeCallbacks(this.restartTask);
+        this.restartHandler.postDelayed(this.restartTask, delay);
+    }
+
+    private void restartFailedScan() {
+        if(!this.scanRequested || this.scanRunning) {
+            return;
+        }
+
+        // adapter is non-null here because only a scan that was started can fail.
+        if(!this.adapter.isEnabled()) {
+            // A later setEnabled(true) starts the scan.
+            if(this.logger.isDebugEnabled()) {
+                this.logger.debug("ble disabled, failed scan is not restarted until it is enabled");
+            }
+            return;
+        }
+
+        this.startFilteredScan();
+    }
+
     public final void startFilteredScan() {
+        // This start takes the place of a restart that may still be waiting.
+        this.restartHandler.removeCallbacks(this.restartTask);
         // Set before startScan so results are accepted from the moment the scan begins, and reset
         // below if starting throws.
         this.scanRunning = adapter != null;
@@ -233,17 +301,31 @@
         this.logger.warn("onScanFailed() called with errorCode " + errorCode);
         // Code 1 is taken as a scan already running: scanRunning is set true and the listener is
         // not told. Every other code, 4 included, goes to onStatusChanged.
+        if(errorCode == 1) {
+            this.logger.warn("scan has been reported as already running");
+            this.scanRunning = true;
+            return;
+        }
+
         if(errorCode == 4) {
             // adapter is non-null here because a scan is only started when it exists.
             this.logger.warn("scan failure because feature is unsupported, offload filtering = " + this.adapter.isOffloadedFilteringSupported() + ", offload batching = " + this.adapter.isOffloadedScanBatchingSupported());
-        } else if(errorCode == 1) {
-            this.logger.warn("scan has been reported as already running");
-            this.scanRunning = true;
-        }
-
-        if(errorCode != 1) {
-            callback.onStatusChanged(errorCode);
-        }
+        }
+
+        // A failure arriving after a stop leaves nothing to release or to start again.
+        if(this.scanRunning) {
+            // The platform may still hold this callback for the failed scan and would then answer
+            // the next start with code 1.
+            this.stopPlatformScan(false);
+            this.scanRunning = false;
+            // Waiting does not make an unsupported feature available.
+            if(this.scanRequested && errorCode != 4) {
+                this.scheduleRestart(errorCode);
+            }
+        }
+
+        // Told last, so a disconnect or connect made by the listener overrides the planned restart.
+        callback.onStatusChanged(errorCode);
 
     }
 
